The account tests cover one login followed by a logout, but nothing checks that a user who has logged out can log in again in the same run. AccountManager is a singleton, so anything its logout leaves behind would block or spoil the second login. We need a case that logs in, logs out, signs in again with the fresh token a new SSO round would hand back, and then expects the full sequence of callbacks and the user's details once more. Naming the SsoHandler account is also copied verbatim into each test; that repetition should go.

Today each test that needs an account sets the three SsoHandler system properties one after another: PROPERTY_UID, PROPERTY_ACCESS_TOKEN and PROPERTY_EXPIRES_IN, always with "1001", "token-1001" and "3600". The first test does it under a comment saying these are the account SsoHandler hands back for this run. The second repeats the same three lines with no comment. The third relies on none being set. tearDown clears all three afterwards, so each test starts with no account named.

The gap is in the login lifecycle, not in the setup. The first test goes login, then logout from the settings screen, and stops. The second cancels a login midway. No test does a complete login after a complete logout on the same AccountManager instance. Because AccountManager.getInstance() is a singleton, a logout that leaves a stale flag, a half-cleared user info or an unregistered internal listener would pass every current test and still break the very next login. Logging out and back in is an ordinary thing for a user to do, so it deserves a case.

For the second login to be realistic, SsoHandler has to hand back a new token. The first test shows that after logout the stub server answers 401 to /weibo/cookie for "token-1001", because the old token is logged out there. Reusing that token would make the second cookie request fail for reasons that have nothing to do with AccountManager. So the second round names the same uid, "1001", with a different token, "token-1001-again", as a fresh SSO grant would. The stub probably issues a cookie for any token it has not logged out, but that still has to be checked against the stub data. Keeping uid 1001 means the expected show name stays "小浪", which the first test already pins.

Setting three properties twice more in one test would make the copying worse. So I pull the three System.setProperty calls into a small private helper that takes uid, token and expiry. The two existing tests use it with their current values. The new test calls it before each of its two rounds. tearDown keeps clearing the properties directly, because clearing is a different action and happens only there. The helper's comment carries over what the first test's comment said, and points out that tearDown undoes it.

waitFor only checks that mEvents contains a name. After the first round, "cookie" is already in the list, so waiting for "cookie" again would return at once. I considered teaching waitFor to count occurrences. But the first two tests assert the whole list with toString, and clearing the list between rounds keeps that style. So the new test first asserts the whole first round as "[auth, userinfo, cookie, logout]". It then clears mEvents and logs in again. It waits for "cookie" and asserts exactly "[auth, userinfo, cookie]" for the second round. Any extra, missing or reordered callback fails, as the field's comment promises.

Logout in the new test goes through AccountManager.getInstance().logout() directly, not through SettingActivity. The settings path is already covered, and here the point is the state logout leaves in the manager. After the first round the test checks that isLoginWeibo is false, so the second login really starts logged out. After the second round it checks that isLoginWeibo is true, that the show name is "小浪", that the stored uid is "1001", and that the stored token is now "token-1001-again" rather than empty or the old one. That last check catches a keeper that logout blanked and login never refilled.

Under the present tests, a logout that left, say, isLoginWeibo stuck false would go unnoticed, because nothing logs in afterwards. Under the new case, the second round would then either never see "cookie" and fail in waitFor with the list it did get, or it would reach the isLoginWeibo assertion and fail there. For a clean manager the second round yields exactly [auth, userinfo, cookie], and the token read back is "token-1001-again".

tearDown still calls logout once more after the new test. That is the same call tearDown already makes after every test, so nothing changes there. Each test still gets its own server, so the second token never leaks into another test.

@@ -108,12 +108,18 @@
 		assertTrue(event + " never came: " + mEvents, mEvents.contains(event));
 	}
 
+	/**
+	 * Names the account SsoHandler hands back for this run; tearDown clears it again.
+	 */
+	private void nameAccount(String uid, String token, String expiresIn) {
+		System.setProperty(SsoHandler.PROPERTY_UID, uid);
+		System.setProperty(SsoHandler.PROPERTY_ACCESS_TOKEN, token);
+		System.setProperty(SsoHandler.PROPERTY_EXPIRES_IN, expiresIn);
+	}
+
 	@Test
 	public void loginTakesUserAndCookieThenLogoutFromSettings() throws Exception {
-		// These properties are the account SsoHandler hands back for this run.
-		System.setProperty(SsoHandler.PROPERTY_UID, "1001");
-		System.setProperty(SsoHandler.PROPERTY_ACCESS_TOKEN, "token-1001");
-		System.setProperty(SsoHandler.PROPERTY_EXPIRES_IN, "3600");
+		nameAccount("1001", "token-1001", "3600");
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		MineMainFragment mine = new MineMainFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commit();
@@ -154,9 +160,7 @@
 
 	@Test
 	public void logoutBeforeTheUserInfoCameKeepsTheUserOut() throws Exception {
-		System.setProperty(SsoHandler.PROPERTY_UID, "1001");
-		System.setProperty(SsoHandler.PROPERTY_ACCESS_TOKEN, "token-1001");
-		System.setProperty(SsoHandler.PROPERTY_EXPIRES_IN, "3600");
+		nameAccount("1001", "token-1001", "3600");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		AccountManager.getInstance().loginWithSSO(activity);
@@ -187,4 +191,30 @@
 		assertFalse(AccountManager.getInstance().isLoginWeibo());
 		assertNull(AccountManager.getInstance().getUserInfo());
 	}
+
+	@Test
+	public void loginAgainAfterLogoutBringsTheUserBack() throws Exception {
+		nameAccount("1001", "token-1001", "3600");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		AccountManager.getInstance().loginWithSSO(activity);
+		waitFor("cookie");
+		AccountManager.getInstance().logout();
+		waitFor("logout");
+		assertEquals("[auth, userinfo, cookie, logout]", mEvents.toString());
+		assertFalse(AccountManager.getInstance().isLoginWeibo());
+
+		// A new SSO round hands back a new token; the old one is logged out on the server.
+		nameAccount("1001", "token-1001-again", "3600");
+		// The second round starts from an empty log so waitFor sees only its own events.
+		mEvents.clear();
+		AccountManager.getInstance().loginWithSSO(activity);
+		waitFor("cookie");
+
+		assertEquals("[auth, userinfo, cookie]", mEvents.toString());
+		assertTrue(AccountManager.getInstance().isLoginWeibo());
+		assertEquals("小浪", AccountManager.getInstance().getUserInfo().getShowName());
+		assertEquals("1001", AccessTokenKeeper.readAccessToken().getUid());
+		assertEquals("token-1001-again", AccessTokenKeeper.readAccessToken().getToken());
+	}
 }
